The order screen sets up its two order lists with the same block written out twice, differing only in one boolean, and the "Anchor" variable holds the list whose isAnchor is false. Make this setup single and unambiguous, with both tabs behaving as now.

Each of the two pages is built by the same four steps: construct a MyOrderFragment, construct a Bundle, put a boolean under "isAnchor", and set the arguments. Only the boolean differs. The local names make this harder to read. AnchorOrderFragment and anchorBundle carry false, while bossOrderFragment and bossBundle carry true, so someone going by the names alone would attach the flag to the wrong list. The "isAnchor" key is also typed twice, and a slip in one copy would compile without complaint.

I want one private method that takes the flag and returns a fragment with its arguments already set. The two calls can then go straight into fragments.add, which removes the misleading locals altogether. Renaming the variables would fix the confusion but leave the duplication. A loop over the two values would be shorter still, but it would hide which page is which, and here the order matters. A factory on MyOrderFragment is another option, but this activity's setup does not need a change to a second class. The method uses no activity state, so it can be static.

The order has to survive: false goes in first and lands at index 0, true goes in second and lands at index 1. I keep the comment about insertion order and put the 我的下单 and 我的接单 labels next to the calls they describe. The key stays exactly "isAnchor", since MyOrderFragment presumably reads it by that name. The screen is opened from MineFragment and OrderPayDialog by class alone, so neither needs to change.

For the first page, the present lines give a fragment whose arguments hold isAnchor = false, and createOrderFragment(false) gives the same. For the second page, both forms give isAnchor = true. Each call makes its own Bundle, so the pages share nothing. A test should pin down that the list has two fragments, with false at index 0 and true at index 1.

@@ -76,24 +76,12 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        //我的下单
-        MyOrderFragment AnchorOrderFragment = new MyOrderFragment();
-
-        Bundle anchorBundle = new Bundle();
-        anchorBundle.putBoolean("isAnchor", false);
-        AnchorOrderFragment.setArguments(anchorBundle);
-
-
-        //我的接单
-        MyOrderFragment bossOrderFragment = new MyOrderFragment();
-        Bundle bossBundle = new Bundle();
-        bossBundle.putBoolean("isAnchor", true);
-        bossOrderFragment.setArguments(bossBundle);
-
         // Insertion order sets the page indices: index 0 is the isAnchor-false list and index 1 is
         // the isAnchor-true list. The titles below must follow the same order.
-        fragments.add(AnchorOrderFragment);
-        fragments.add(bossOrderFragment);
+        //我的下单
+        fragments.add(createOrderFragment(false));
+        //我的接单
+        fragments.add(createOrderFragment(true));
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -176,6 +164,14 @@
         });
     }
 
+    private static MyOrderFragment createOrderFragment(boolean isAnchor) {
+        MyOrderFragment orderFragment = new MyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAnchor", isAnchor);
+        orderFragment.setArguments(bundle);
+        return orderFragment;
+    }
+
 
 
 
